Any classId without its own case, including negatives and anything above 27, is treated as a boiler history screen. A mistyped id is either quietly sent boiler resume and pause events, or fails with a ClassCastException that wrongly blames BoilerHistoryViewModel. Ids 3 to 6 should keep their boiler routing. Ids outside 0 to 27 should fail with an error that names the bad classId and the event.

The dispatcher switches on `classId`. Ids 3 to 6, negative ids and ids above 27 all have no case of their own, so they all land in `default`. That branch casts `target` to the app.boiler `BoilerHistoryViewModel` and forwards `ON_RESUME` and `ON_PAUSE` as `BoilerHistoryResumed` and `BoilerHistoryPaused`. The comment before the switch says this outright. For 3 to 6 that is the intended table. For the open-ended ranges it is an accident of how a switch default works, not a mapping anyone chose.

The trouble is what an out-of-range id does. Take `new LifecycleEventDispatcher(boilerVm, 28)` and `ON_RESUME`. Today it sends `BoilerHistoryResumed`, as if 28 were a boiler id, so a typo goes unnoticed. Now take id -1 with a `CurtainControlViewModel` target. Today the first callback throws a ClassCastException about `BoilerHistoryViewModel`. That points the reader at the boiler screen, not at the bad id. Neither outcome says what actually went wrong.

I keep 3 to 6 in `default` and check the range there. Inside that branch the only values that can arrive are 3 to 6, negatives, and values above 27. So `classId < 0 || classId > 27` separates exactly the ids with no owner. For those I throw an `IllegalStateException` whose message includes the classId and the event. `classId` is final state fixed at construction, so an illegal-state error fits better than an argument error raised long after the argument was passed.

The code suggests two alternatives. One is checking in the constructor, whose documentation promises the pair is stored unchecked. Changing that contract is a bigger step than this fix needs. The other is giving 3 to 6 explicit cases and making `default` throw. That would reshape the whole branch and make the file-level description of the default branch false. Keeping the guard in `default` leaves that description true.

Existing callers are unaffected: every id used across the program lies between 0 and 27. Id 4 with a boiler target and `ON_PAUSE` still sends `BoilerHistoryPaused`. Id 28 with the same target and `ON_RESUME` now throws "Unknown classId 28 for lifecycle event ON_RESUME". Id -1 with a curtain target now fails the same way, not with a cast error.

The guard runs before the cast and before the event is examined. So it fires on the first callback of any kind, `ON_CREATE` included, and it never reads `target`. The `target` documentation currently says only classId 24 never reads it, which becomes false, so I update it. I also correct the comment before the switch, which says negatives and ids above 27 need a boiler target.

A test should pin down four things. Ids 3 to 6 still reach the boiler view model for resume and pause. Ids -1 and 28 throw on `ON_CREATE` as well as `ON_RESUME`. The exception message carries the id. No handler on the target is called when the id is rejected.

@@ -90,7 +90,8 @@
     public final int classId;
     /**
      * Held as Object and cast anew on each call, so a mismatched classId and target throw
-     * ClassCastException on the first lifecycle callback; only classId 24 never reads it.
+     * ClassCastException on the first lifecycle callback. classId 24 never reads it, and neither
+     * does a classId below 0 or above 27, which is rejected with IllegalStateException instead.
      */
     public final Object target;
 
@@ -105,8 +106,9 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // There is no case for 3, 4, 5 or 6, so those values, negatives and anything above 27
-        // reach the default branch and need an app.boiler BoilerHistoryViewModel target.
+        // There is no case for 3, 4, 5 or 6, so those values reach the default branch and need an
+        // app.boiler BoilerHistoryViewModel target. Negatives and anything above 27 land there too,
+        // but belong to no view model and are rejected with IllegalStateException.
         switch (classId) {
             case 0:
                 {
@@ -493,8 +495,13 @@
                 }
             default:
                 {
-                    // Catch-all branch: any classId not listed above ends up here, and its target
-                    // is cast to the imported app.boiler BoilerHistoryViewModel.
+                    // Catch-all branch: any classId not listed above ends up here. 3 to 6 are
+                    // served by the imported app.boiler BoilerHistoryViewModel; a classId outside
+                    // 0 to 27 matches no view model, so it fails here instead of being cast.
+                    if (classId < 0 || classId > 27) {
+                        throw new IllegalStateException(
+                                "Unknown classId " + classId + " for lifecycle event " + event);
+                    }
                     BoilerHistoryViewModel viewModel = (BoilerHistoryViewModel) target;
                     switch (event) {
                         case ON_RESUME:
